The featured topic grid never tells the user when the list has run out. A short or empty page still leaves load-more active, so every further pull repeats the same request and gets nothing. The footer should say the end was reached, until the next refresh.

Today getPictoriallist asks the server for a PageSize of "10". In onResponse, only a non-empty page moves createDate and changes the list. An empty or missing page leaves both untouched. Either way the callback ends with finishRefresh and finishLoadMore, so SmartRefreshLayout treats every load-more as an ordinary success and offers another one. A page shorter than ten items is a clear sign that nothing follows the cursor. The code ignores that, and after the real end each load-more gesture sends the identical CreateDate and comes back empty.

I want to work out a last-page flag from the page size the response actually has. When it is set, the load-more is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. The library then shows its end-of-list footer and stops firing onLoadMore. I could instead call setEnableLoadMore(false), which initView already uses with true. But that removes the footer entirely, so the user gets no sign that the end was reached. The no-more-data state is what the library provides for this. The refresh listener already resets createDate and sets isRefresh, so it is the natural place to clear that state with setNoMoreData(false). The next load-more after a refresh then works again, and autoRefresh runs through the same listener.

Edge cases: a null data list counts as the last page, the same as an empty one. A non-successful response leaves the flag false, so a server hiccup does not lock out paging. The exception path keeps its plain finishLoadMore and toast. A refresh whose first page is already short also sets the state, which is correct, because there is nothing to load. The comparison uses 10 to match the "10" sent as PageSize. A test should pin down that a ten-item page keeps load-more available, and that a shorter page leaves the layout in the no-more-data state until onRefresh runs.

Example: a load-more that returns 10 items behaves as today. The items are appended, the cursor moves to item 10, and finishLoadMore is called. A load-more that returns 4 items today appends them and leaves load-more on, so the next pull returns an empty page and keeps doing so. With the flag, the 4 items are appended, the cursor still moves, and the footer reports no more data.

@@ -101,6 +101,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 createDate = "";
+                // A refresh starts paging over, so a previous end-of-list state no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 getPictoriallist(createDate);
             }
         });
@@ -153,12 +155,16 @@
             public void onResponse(Call call, Response response) {
                 LogUtils.i(Thread.currentThread().getName());
                 try {
+                    // Set when the page holds fewer items than the PageSize of 10 asks for, which
+                    // means nothing follows the current cursor.
+                    boolean lastPage = false;
                     if (response.isSuccessful()) {
                         String s = response.body().string();
                         BeanTopicList bean = new Gson().fromJson(s, BeanTopicList.class);
                         final List<BeanTopicList.DataBean> data = bean.getData();
+                        lastPage = data == null || data.size() < 10;
                         // A missing or empty page leaves both the list and the cursor unchanged,
-                        // so a later load-more repeats the same request.
+                        // and the footer then reports that no more items exist until a refresh.
                         if (data != null && data.size() > 0) {
                             // With 10 items in the page, item 10's CreateDate, converted by timet,
                             // becomes the next request's CreateDate.
@@ -181,7 +187,11 @@
                         response.close();
                     }
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
